In edit mode on the system notice screen, the only way to mark notices for deletion is to tap each row's check area one at a time. On a long list, clearing out every notice means dozens of taps. There is also no way to tell whether everything is already selected, so a "select all" button cannot show the right state.

The adapter should let the screen select every listed notice in one step and clear the selection in one step, with the check marks updating at once. It should also report whether every notice is currently selected, so a single button can toggle between the two.

The adapter keeps its selection as a list of notice IDs in `selectedIds`, not as positions. On every bind, `getView` sets each row's check icon from `selectedIds.contains(notices.get(position).getID())`. The select listener toggles one ID per tap. The activity reads the selection through `getSelectedIds()`, empties it with `getSelectedIds().clear()`, and joins the IDs with commas to build its delete request. Nothing in the adapter acts on more than one notice at a time, so selecting everything takes one tap per row.

Because the selection is keyed by ID, "select all" is mostly a loop over `notices` that puts every ID into `selectedIds`. The change belongs in the adapter because it owns both lists and already decides how a row's check mark is derived. If the activity did this itself through the live list, it would have to repeat the ID logic and remember to redraw. Changes made directly through `getSelectedIds()` never trigger a redraw, so rows already on screen would keep stale check marks until they scroll.

I plan four public methods next to `getSelectedIds`. `selectAll` adds every listed notice's ID that is not already present and then calls `notifyDataSetChanged`. `clearSelection` empties the list and redraws. `isAllSelected` tells the screen whether every listed notice is selected. `toggleSelectAll` is what a single button would call: it clears the selection when everything is already selected, and otherwise selects all, then returns the resulting state. I also add an `isEditMode` getter. Today the flag can only be written through `setEditMode`, and a toolbar that shows or hides the toggle needs to read it.

An alternative would be to keep a separate "all selected" boolean. That flag would go stale as soon as the user unticked one row through the select listener, or as soon as the activity reloaded `notices` with `clear()` and `addAll()`. Deriving the state from the two lists each time is cheap for a page of notices and cannot drift.

Several edge cases need care. `selectAll` must not add an ID twice. The activity joins every entry in `getSelectedIds()` into its request, so a duplicate would send the same ID twice. I skip notices whose ID is empty or null via `TextUtils.isEmpty`, which is already imported. Without that, a null could land in the list and end up as the text "null" in the joined string. `isAllSelected` skips the same empty IDs and returns false when no notice has an ID, including an empty list. Otherwise an empty screen would claim that everything is selected and the button would show the wrong state. IDs left in `selectedIds` from notices that a reload removed do not count against `isAllSelected`. `clearSelection` does remove them.

Selecting only makes sense while the check areas are visible. `getView` shows `editLayout` only when `editMode` is true. So `selectAll` returns without doing anything outside edit mode, and `toggleSelectAll` then just reports `isAllSelected()` without changing anything. `clearSelection` works in either mode. That is harmless, and it gives the activity a way to reset and redraw together.

Here is an example. Suppose the list holds notices with IDs "a", "b" and "c", the screen is in edit mode, and the user has ticked "b". Today `selectedIds` is ["b"], and reaching all three takes two more taps. Under the new lines, `toggleSelectAll()` finds that not all are selected, fills the list to ["b", "a", "c"], redraws so all three rows show a selected check icon, and returns true. The activity would then send "b,a,c". A second `toggleSelectAll()` sees every ID present, clears the list to [] and returns false.

For the second example, take an empty list. `getCount` returns 1 and `getView` draws the empty view. `selectAll` adds nothing and only triggers a redraw, and `isAllSelected` returns false. The redraw re-runs `getCount`, which sets pull-to-load again with the same value it had, so the side effect stays the same. The per-row select listener and the existing `getSelectedIds()` contract do not change, so the activity's current clearing and joining keep working as before.

Some comments need updating. The class header describes selection only as per-row toggling, so it gains a sentence about the bulk operations. The Javadoc on `selectedIds` gets a note that the bulk helpers never insert duplicates. The Javadoc on `getSelectedIds` should say that changing the list directly does not redraw rows, while the new helpers do. `setEditMode`'s comment stays true as written.

A test should pin down the following. `selectAll` outside edit mode leaves `selectedIds` untouched. Inside edit mode it adds each non-empty ID exactly once and keeps IDs that were already selected in their original order at the front. `isAllSelected` is false for an empty list, for a list whose notices have no IDs, and for a partial selection. It is true when every ID is present, even if a stale ID is also present. Two calls to `toggleSelectAll` in edit mode return true and then false and leave the selection empty.

@@ -2,7 +2,9 @@
  * Lists system notices for SysNoticeActivity, or a single full-height "no messages" row when the
  * list is empty. Each row is built with a SysNoticeViewHolder and gets two click listeners. The
  * row opens the notice through the activity, and in edit mode the check area toggles the notice's
- * ID in selectedIds, which survives rebinding and is read through getSelectedIds. Row icons follow
+ * ID in selectedIds, which survives rebinding and is read through getSelectedIds. In edit mode the
+ * activity can also select every listed notice at once, clear the selection, or toggle between the
+ * two, and ask whether every notice is selected; these redraw the rows. Row icons follow
  * AppState.skinType, and getCount also turns the activity's pull-to-load on or off depending on
  * whether there is data.
  */
@@ -35,7 +37,8 @@
     private boolean editMode = false;
     /**
      * Holds notice IDs rather than positions, so each check mark is looked up by the notice's ID
-     * on every bind.
+     * on every bind. The bulk selection methods never add an ID that is already present or a
+     * notice without an ID.
      */
     List<String> selectedIds;
 
@@ -158,16 +161,80 @@
 
     /**
      * Returns the live list rather than a copy, so callers see and can change the current
-     * selection.
+     * selection. Changing it directly does not redraw the rows; the selection methods below do.
      */
     public final List<String> getSelectedIds() {
         return selectedIds;
     }
 
     /**
+     * Marks every notice currently in the list as selected. IDs already selected are not added
+     * twice, and notices without an ID are skipped. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (SysNoticeInfo info : notices) {
+            String id = info.getID();
+            if (!TextUtils.isEmpty(id) && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and redraws the rows so no check mark stays on screen.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one listed notice has an ID and every such notice is selected. Selected
+     * IDs that are no longer in the list do not count either way.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (SysNoticeInfo info : notices) {
+            String id = info.getID();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (!selectedIds.contains(id)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Clears the selection if every notice is already selected, otherwise selects all of them,
+     * and returns whether every notice is selected afterwards. Outside edit mode nothing changes.
+     */
+    public boolean toggleSelectAll() {
+        if (!editMode) {
+            return isAllSelected();
+        }
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
+    /**
      * Only stores the flag; rows already drawn switch layout when they are next bound.
      */
     public void setEditMode(boolean f) {
         editMode = f;
     }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
 }
